The reward-video ad line forwards every start and stop straight to the reward video service, even when nothing has changed. If the reader calls start twice in a row, or stop twice, or stop before any start, the service is still told each time and redoes its start or stop work on the paging path. We want the service notified only when its running state actually changes: one onStart per started period and one matching onStop. Repeated or unmatched calls should reach only the parent class. Rebinding or releasing the line should start tracking afresh.

Today OppoRewardAdLine keeps one field, adService, which bindClient fills from the client and release clears. start calls super.start(), reads adService into a local and calls onStart on it whenever it is non-null. stop does the same with onStop. Nothing records what the service has already been told. The only gate is the null check, so every start or stop made while a service is bound reaches the service.

That is the weakness. start and stop on a reader ad line are probably lifecycle-style callbacks. They probably fire whenever the page view is shown or hidden, or whenever the reader refreshes its state, so the same transition can arrive several times in a row. Each extra call makes the reward video service redo whatever onStart or onStop does. That work probably touches ad loading or timers, and it sits on a path that runs again and again while the user reads. The line is the only place that knows which of these calls are real transitions, so the filtering belongs here rather than in every service implementation.

I will add a boolean, serviceStarted, meaning that adService has been sent onStart without a matching onStop. start forwards only when a service is bound and serviceStarted is false, and sets the flag after onStart returns. stop forwards only when a service is bound and the flag is true, and clears it after onStop returns. Setting the flag after the call means an exception from the service leaves the flag where it was, so the next call tries again instead of being silently swallowed. super.start() and super.stop() still run unconditionally at the top of each method, exactly as now, so the parent class sees every call.

I do not want to debounce on the parent's own lifecycle state. Nothing in these lines shows that AdLine exposes such state. The question that matters is also narrower: has this particular service been started by this line? A field local to the line answers it exactly and costs one boolean read per call.

The flag has to follow the service it describes. bindClient replaces adService with a freshly looked-up service, and that service has never been started by this line, so bindClient resets serviceStarted to false. Otherwise a stale true from an earlier binding would suppress the first real start of the new service. release clears adService, and I clear the flag there too, so a line that is bound again after release starts from a clean state. release does not send onStop to a started service today, and I leave that as it is. Adding it would be a separate behavioural change.

There is one visible difference for the service beyond the removed duplicates. A stop that arrives with no start before it is no longer forwarded. The same goes for a stop after bindClient when start ran before the service was bound. Today those produce a lone onStop. After the change the service only ever sees onStop paired with an earlier onStart from this line. That is the intent, and the task says so. A start issued before bindClient still skips the service, as the existing comment in start says. A later stop then also skips it, which keeps the pairing consistent.

Concretely, take the sequence bindClient, start, start, stop, stop. The present lines give the service onStart twice and onStop twice. The new lines give onStart once and onStop once. For bindClient followed directly by stop, the present lines call onStop once on a service that was never started. The new lines call nothing on the service, and only super.stop() runs. For start, stop, start, stop, both versions give two onStart and two onStop calls in alternation.

Besides the methods, the file header comment says the line forwards start and stop to the service. I will extend that sentence to say forwarding happens only on a change of running state. The comment in start gains a clause about repeated starts, and stop gets a short note explaining its condition. addPagingProcessors is untouched. The ExcitingAdState local stays, because onStart and onStop are invoked through it today.

A test should bind a client whose getService returns a counting RewardVideoService, then check the counts for the sequences above. Repeated starts should produce one onStart. A stop without a start should produce no onStop. After release and a second bindClient, start should again produce onStart on the new service. An onStart that throws should not mark the service as started, so the next start calls it again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the reader with a reward-video ad line: createAdLine builds a fresh OppoRewardAdLine
  * per call. That line looks up the client's RewardVideoService in bindClient, forwards start and
- * stop to it, adds an AdPagingProcessor to paging, and drops the service on release.
+ * stop to it only when they change the service's running state, adds an AdPagingProcessor to
+ * paging, and drops the service on release.
  */
 package com.bytedance.novel.quavomex.commercialize.oppo;
 
@@ -33,14 +34,22 @@
          */
         private RewardVideoService adService;
         
+        /**
+         * Whether adService has been sent onStart without a matching onStop. start and stop can
+         * arrive repeatedly while reading, so this keeps the service from redoing its start or
+         * stop work for a call that does not change its state.
+         */
+        private boolean serviceStarted;
+        
         @Override
         public void start() {
             super.start();
             // Read into a local and null-checked, so start before bindClient or after release
-            // skips the service.
+            // skips the service; a start while the service is already started is not forwarded.
             ExcitingAdState adState = adService;
-            if (adState != null) {
+            if (adState != null && !serviceStarted) {
                 adState.onStart();
+                serviceStarted = true;
             }
         }
         
@@ -49,6 +58,8 @@
             super.bindClient(client);
             // bindClient has to run before start and stop for the service to be notified.
             adService = client.getService(RewardVideoService.class);
+            // The freshly looked-up service has not been started by this line yet.
+            serviceStarted = false;
         }
         
         @Override
@@ -60,17 +71,22 @@
         @Override
         public void stop() {
             super.stop();
+            // Only a service this line has started is told to stop, so repeated stops, or a
+            // stop with no start before it, leave the service alone.
             ExcitingAdState adState = adService;
-            if (adState != null) {
+            if (adState != null && serviceStarted) {
                 adState.onStop();
+                serviceStarted = false;
             }
         }
         
         @Override
         public void release() {
             super.release();
-            // Clearing the reference turns later start and stop calls into parent-only work.
+            // Clearing the reference turns later start and stop calls into parent-only work, and
+            // a service bound afterwards starts from a clean state.
             adService = null;
+            serviceStarted = false;
         }
     }
 }
